On the technical support screen the support phone is useful only on a device that can dial. The number is plain text with no copy action set up here, and the call button launches the dial intent with nothing to handle the case where no app accepts it, so on a tablet without a dialler the tap crashes the app. Users should be able to long-press the number and copy it. When the device cannot dial, tapping the call button should offer that same copy choice instead of failing. Where dialling works, the button must behave as it does today.

The screen puts supportPhone into phoneNumberTextView and gives callUsButton a click listener that passes IntentUtil.getTelIntent(supportPhone) straight to startActivity. That is all the number can do. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and since the listener has nothing around the call, the exception leaves the click handler and takes the app down. A tablet without a phone app is the obvious candidate, and there the user most needs the number in a form they can carry to another device.

So there are two gaps with one answer. The number should be copyable in its own right, and the copy action should be what the user gets when dialling is impossible. I want a small menu on the number itself, opened by a long press, with the number as its title and a single copy entry. The call button keeps launching the same intent and opens that menu only when the launch fails.

I considered asking the package manager first and hiding the button when nothing resolves. From Android 11 on, that query is subject to package visibility, so without a matching manifest declaration it can answer that there is no dialler when there is one. The button would then vanish on ordinary phones, which is worse than the present fault. Trying the launch and catching ActivityNotFoundException asks the system the only question that matters, and needs no manifest entry. I catch just that exception, so any other failure still surfaces as it does now.

Making the text selectable would be shorter, but it gives the call button nothing to fall back on: a user who taps it would see no reaction at all. A context menu can be opened from code through showContextMenu, so the long press and the failed call share one path. It also needs no new wording, because the platform already has a translated copy string and the title is the number. The clip needs a label too, and the screen title lookup with LabelKey.BUTTON_SUPPORT fits that.

The menu entry should handle its own click. The alternative is to override onContextItemSelected in the fragment, but that callback is offered to fragments in turn and would have to recognise the item by id, with a chance of answering for somebody else's menu. A listener on the item keeps the number and its action together. Setting a create-menu listener on the view also makes it long-clickable, so nothing else is required for the gesture.

Take a support phone of "+1 555 0100". On a phone with a dialler, the tap launches the tel intent both before and after. On a tablet with no app for it, the present listener lets ActivityNotFoundException escape; the new one opens a menu titled "+1 555 0100", and choosing copy puts exactly that text, spaces included, on the clipboard. I keep the text as displayed rather than stripping separators, since the user may paste it into a message as well as into a dialler.

The menu is set up beside the call button's listener, where the number has just been assigned to the text view, so the title and the copied text cannot differ from what is on screen. SettingsActivity shows this fragment through newInstance(), which takes no arguments and stays as it is. I add no confirmation after copying: recent Android versions show their own, and on older ones a message would need a new string. The class comment has to mention the menu and when it opens by itself.

A test should pin down three things: a successful launch opens no menu, a launch that throws ActivityNotFoundException opens it without crashing, and the copy entry leaves the primary clip equal to the displayed number. One thing still has to be checked by hand, namely whether the layout turns the number into a link, because a link could compete with the long press.

@@ -1,5 +1,9 @@
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,8 @@
 
 /**
  * Technical support: the board's support phone (with a button that dials it, shown only when the
- * board has one), its opening hours and a button to write to the support.
+ * board has one), its opening hours and a button to write to the support. The phone can also be
+ * copied from its long-press menu, which opens by itself when the device has no app to dial with.
  */
 class SupportFragment : BaseNavigationFragment() {
 
@@ -45,7 +50,8 @@
             binding.phoneNumberTextView.text = supportPhone
             binding.callUsButton.text =
                 UIUtil.getLabelOrLocalString(resources, LabelKey.SUPPORT_BUTTON_CALL_US, R.string.support_call_us)
-            binding.callUsButton.setOnClickListener { startActivity(IntentUtil.getTelIntent(supportPhone)) }
+            binding.callUsButton.setOnClickListener { callSupport(supportPhone) }
+            setUpPhoneMenu(supportPhone)
         }
 
         binding.sendFeedbackButton.text =
@@ -63,6 +69,38 @@
         baseAppCompatActivity.setCurrentScreenName(ScreenNameUtil.TrackedScreen.SUPPORT.screenName)
     }
 
+    /** Dials the support phone, or offers to copy it when no app on the device can dial. */
+    private fun callSupport(supportPhone: String) {
+        try {
+            startActivity(IntentUtil.getTelIntent(supportPhone))
+        } catch (e: ActivityNotFoundException) {
+            binding.phoneNumberTextView.showContextMenu()
+        }
+    }
+
+    /**
+     * Gives the phone number a long-press menu with the number as its title and a copy entry.
+     * The entry handles its own click, so it cannot be mixed up with the menu of another fragment.
+     */
+    private fun setUpPhoneMenu(supportPhone: String) {
+        binding.phoneNumberTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(supportPhone)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySupportPhone(supportPhone)
+                true
+            }
+        }
+    }
+
+    /** Puts the support phone on the clipboard exactly as it is displayed. */
+    private fun copySupportPhone(supportPhone: String) {
+        val clipLabel =
+            UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_SUPPORT, R.string.more_menu_item_support)
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, supportPhone))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SupportFragment()
